The BP data request fails silently or crashes in several everyday cases. When a parameter check fails (wrong-length app ID, product ID or phone number, missing server IP or port), the progress dialog just closes. The reason only reaches the log, so the user never learns why nothing happened. If the task was started from a non-Activity context, or the Activity is finishing, showing the server's message crashes. A cancelled request leaves the progress dialog on screen. The request should always close its dialog, tell the user why a check failed, and never crash when it cannot show a popup.

Today the task opens a progress dialog in onPreExecute. doInBackground then runs five checks in a fixed order: app ID length 12, the min length 11, a non-empty server IP, a non-zero port, and product ID length 12. The first failure returns its message as a String. Only when every check passes does it call NetworkManager.iapProcessBPServer. onPostExecute closes the dialog and shows a popup only when the result is a MsgConfirm. Any other non-null result, including those check messages, lands in the else branch and is logged as "[Error] BPDataJob error".

That gives three user-facing problems, all rooted in this class. First, the check messages are computed and then thrown away. The String returned by doInBackground never reaches the user, and the log line does not even include it. Take mAppId = "ABC", three characters. The first check returns "ApplicationID error chk". onPostExecute sees a String, not a MsgConfirm, and logs the generic text. The spinner disappears and the screen looks exactly as it did before the user asked for anything.

Second, the popup path casts mContext straight to Activity. The file's own comment admits that this requires an Activity context. The caller builds the task with mSetting.getContext(), and nothing here guarantees that this is an Activity. It could just as well be an application context. In that case a successful request ends in a ClassCastException inside onPostExecute, on the UI thread, exactly when the server has replied. Even with an Activity, the Activity may be finishing by the time the network call returns. Showing a dialog on a finishing Activity is a well-known way to get a window-leak or bad-token failure.

Third, onCancelled only calls super. AsyncTask never calls onPostExecute for a cancelled task, so the dismissProgressDialog call there never runs. The "잠시만 기다려 주세요" dialog from onPreExecute stays up until something else closes it.

The fix I want is a small rework of how this task reports its outcome. It does not touch what it sends or how it validates. The checks stay the same checks with the same order, bounds and message texts. The values passed to iapProcessBPServer stay the same as well, including the existing split where the length check runs on mMin while the number sent comes from DeviceUtil.getmMDN(). That split is odd, but changing which number goes to the server would change the request. It is not what this work is about, so the comment describing it stays and stays true.

I move the five checks out of doInBackground into a private method that returns the first failure message, or null when everything passes. The existing comment about order and bounds moves with the checks so it keeps describing them. doInBackground then returns that message if there is one. The texts are identical to today's, but returned as plain literals instead of new String(...) copies. Nothing compares them by identity, so the result is the same for any caller that reads it. Pulling the checks out also leaves room for one more step before the send: if isCancelled() is already true, the task returns null instead of contacting the BP server. A cancelled task's result is discarded anyway, so returning null there has no visible effect beyond skipping a pointless request.

For the popup, I add one private helper that takes the message. It shows the popup only when mContext is an Activity that is not finishing. Otherwise it logs the message with an "[Error]" prefix that says which condition prevented the popup. onPostExecute then has three real branches. A MsgConfirm shows its user message through the helper, as before. A String is a check failure: it is logged together with the actual text and shown through the same helper. Anything else keeps the old generic log line. The null branch is untouched. The title "BPData 요청" and the button text "확인" move into two private constants, because the title is now used in two places and the texts should not drift apart.

I considered a separate result type that carries a success flag and a message instead of returning a bare String. The code already distinguishes outcomes by runtime type in onPostExecute, though, and a new type would change what get() on this task hands back. A String for check failures is what the task already produces. Using it directly keeps that contract and keeps the change local. The one assumption is that iapProcessBPServer itself returns a MsgConfirm or null and not a String. That is probably the case given how onPostExecute treats its result, but it should be checked. If it ever did return a String, that text would now be shown as well, which is arguably better than swallowing it.

I also considered guarding only the cast with an instanceof check and leaving the finishing case alone. But the finishing case is the likelier one in practice. The network round trip is exactly the window in which a user backs out of the screen. Activity.isFinishing() is the plain platform way to ask that question, so both conditions go in the helper.

onCancelled gains the dismissProgressDialog call, with a comment explaining that onPostExecute is skipped for cancelled tasks, plus a debug log line. dismissProgressDialog is already called unconditionally at the top of onPostExecute, so it is probably safe to call when the dialog is already gone. That is worth confirming in PopupDialog, but it is the same assumption the existing code makes.

Edge cases: a String result while mContext is not an Activity is logged twice, once with the error text and once by the helper naming the context problem. That is noisy but accurate, and it keeps the helper self-contained. A MsgConfirm whose user message is null behaves exactly as before, because the helper passes the message through unchanged. A task cancelled after the checks but before the send now skips the network call. A task cancelled during the send behaves as before apart from the dialog now closing.

Second example: a valid request started with an application context. Today the server's MsgConfirm arrives, the cast throws, and the host app crashes on the main thread. With the new lines, the helper sees that mContext is not an Activity and logs "[Error] BPDataJob context is not an Activity : " followed by the user message. Nothing crashes and the dialog is already closed. With an Activity context that is still alive, the popup appears with the same title, button and message as today.

The header comment and the two inline comments in onPostExecute have to be updated, because they currently state that only MsgConfirm results are shown, that error strings are only logged, and that an Activity context is required. All three become false.

A test should pin down four things. For each of the five failing inputs, doInBackground returns the existing message text unchanged. onPostExecute with a String result and an Activity context shows a popup carrying that exact text. onPostExecute with a non-Activity context or a finishing Activity logs and does not throw. Cancelling the task closes the progress dialog.

@@ -2,7 +2,10 @@
  * Background task that checks the BP-server request parameters and, if they pass, hands the data
  * to NetworkManager.iapProcessBPServer. onPreExecute opens a progress dialog, and doInBackground
  * runs the checks and the send off the UI thread. onPostExecute closes the dialog and shows the
- * server's user message only when the result is a MsgConfirm.
+ * server's user message when the result is a MsgConfirm, or the failed check's message when a
+ * parameter check stops the request. The popup is only shown when the task was built with an
+ * Activity context that is still alive; otherwise the message is logged. A cancelled task also
+ * closes the dialog.
  */
 package com.cynetix.lguiab.manager.task;
 
@@ -32,6 +35,9 @@
 	private String			mBpIP   = null;
 	private int				mBpPort = 0;
 	
+	private static final String POPUP_TITLE   = "BPData 요청";
+	private static final String POPUP_CONFIRM = "확인";
+	
 	public BPDataJob(String sendData, Context context, String appId, String pId, String min, String bpIp, int bpPort)
 	{
 		mSendData = sendData;
@@ -47,6 +53,10 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		// onPostExecute is never called for a cancelled task, so the dialog opened in
+		// onPreExecute has to be closed here.
+		PopupDialog.dismissProgressDialog();
+		Logger.d("BPDataJob cancelled");
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		PopupDialog.showProgressDialog(mContext, "BPData 요청", "잠시만 기다려 주세요");
+		PopupDialog.showProgressDialog(mContext, POPUP_TITLE, "잠시만 기다려 주세요");
 	}
 	
 	/**
@@ -83,26 +93,42 @@
 		Logger.d("bpServerPort:" + bpServerPort);
 		Logger.d("productID:" + productID);
 		
-		// Checks stop at the first failure and return its message as a String. The app ID and
-		// product ID must be exactly 12 characters, the min exactly 11, the IP non-empty and the
-		// port non-zero.
-		if(!paramChking(mAppId, 12))
-			return new String("ApplicationID error chk");
+		// A failed check ends the task with its message as a String, which onPostExecute shows.
+		String paramError = checkParams();
+		if(paramError != null)
+			return paramError;
 		
-		if(!paramChking(mMin, 11))
-			return new String("Telephone Number error chk");
-		
-		if(!paramChking(mBpIP))
-			return new String("Application Server IP error chk");
-		
-		if(!paramChking(mBpPort))
-			return new String("Application Server Port error chk");
-		
-		if(!paramChking(mPId, 12))
-			return new String("Product ID error chk");
+		// A cancel that arrives while the checks run must not still reach the BP server.
+		if(isCancelled())
+			return null;
 		
 		return NetworkManager.iapProcessBPServer(mSendData, mContext, mTelecom, mcid, min, bpServerIP, bpServerPort, productID);
 	} 
+	
+	/**
+	 * Runs the parameter checks in order and stops at the first failure.
+	 * @return the failure message, or null when every parameter passes
+	 */
+	private String checkParams() {
+		// The app ID and product ID must be exactly 12 characters, the min exactly 11, the IP
+		// non-empty and the port non-zero.
+		if(!paramChking(mAppId, 12))
+			return "ApplicationID error chk";
+		
+		if(!paramChking(mMin, 11))
+			return "Telephone Number error chk";
+		
+		if(!paramChking(mBpIP))
+			return "Application Server IP error chk";
+		
+		if(!paramChking(mBpPort))
+			return "Application Server Port error chk";
+		
+		if(!paramChking(mPId, 12))
+			return "Product ID error chk";
+		
+		return null;
+	}
 	
 	private boolean paramChking(int param) {
 		if(param == 0)		return false;
@@ -129,15 +155,36 @@
 			return;
 		}
 		
-		// Error strings from doInBackground are not MsgConfirm, so they reach the else branch and
-		// are only logged, with no popup.
 		if(obj instanceof MsgConfirm) {
 			MsgConfirm result = (MsgConfirm)obj;
 			String userMessage = result.getUserMessage();
-			// The cast requires the task to have been built with an Activity context.
-			LguIAPLib.showPopupDlg((Activity)mContext, "BPData 요청", "확인", userMessage);
+			showResultPopup(userMessage);
+		}else if(obj instanceof String) {
+			// A parameter check stopped the request before anything was sent.
+			String paramError = (String)obj;
+			Logger.e("[Error] BPDataJob param error : " + paramError);
+			showResultPopup(paramError);
 		}else {
 			Logger.e("[Error] BPDataJob error");
 		}
 	} // onPostExecute
+	
+	/**
+	 * Shows the result popup on the Activity the task was built with. A non-Activity context, or
+	 * an Activity that is already finishing, cannot host the popup, so the message is only logged.
+	 */
+	private void showResultPopup(String message) {
+		if(!(mContext instanceof Activity)) {
+			Logger.e("[Error] BPDataJob context is not an Activity : " + message);
+			return;
+		}
+		
+		Activity activity = (Activity)mContext;
+		if(activity.isFinishing()) {
+			Logger.e("[Error] BPDataJob activity is finishing : " + message);
+			return;
+		}
+		
+		LguIAPLib.showPopupDlg(activity, POPUP_TITLE, POPUP_CONFIRM, message);
+	}
 }
